The limited activity popup holds its image back for a fixed three seconds whenever rolling is enabled, and the screen that opens it can neither change that wait nor learn when the image has appeared. Let each screen choose the wait, with zero or less meaning no wait, and let it be told once, when the image first appears. A popup that leaves the window before the wait ends should reveal and report nothing, and should wait in full if shown again. Screens that ask for nothing keep the three seconds and need no changes.

Today `onShow` has two paths. When `AppContext.instance.isRollingEnabled` is true it posts a lambda on the binding's root that makes `imgLimited` visible after `delayMillis`; otherwise it makes the image visible straight away. `delayMillis` is a private value fixed at 3000, and the constructor takes only the activity and the listener, so the wait is the same for every screen. The listener has `onPlay`, `onClose` and `onSkip`, none of which says anything about the image.

Two fragments, the answer home and the user wallet, open this popup, and both implement the listener as a Kotlin object expression. That shapes the change: the wait becomes a third constructor parameter with a default of 3000, placed last, and the new listener method gets an empty body. Existing calls with two arguments and existing listener objects with three methods then still compile and get the same wait.

I prefer a constructor parameter to a mutable property, because the value matters at one moment, in `onShow`, and a property would invite setting it after the popup is already up. I also keep the rolling switch in charge. With rolling disabled the image appears at once today, and a screen that passes 5000 should not suddenly get a wait there. The parameter only says how long the existing wait lasts, and its comment has to say so.

Some values make this concrete. With rolling enabled and two arguments, the present lines reveal the image 3000 ms after `onShow`, and the new lines do the same. With a third argument of 1000, which has no counterpart now, the reveal comes after 1000 ms and the listener hears of it at that moment. With 0 or -1 the test `imageDelayMillis > 0` fails, so the reveal happens directly inside `onShow` without a trip through the message queue. With rolling disabled, any value gives the immediate path.

Reporting the reveal makes the pending callback matter more than it did. The present lambda merely touches a view, so if it runs after the popup has gone, little harm is done. Once it calls out to a screen, a late run would announce an image nobody can see. So I keep the callback in a field and cancel it in `onDetachedFromWindow`. This also means a popup shown again after an interrupted wait starts a fresh one, instead of depending on what is left of the first.

Where the callback is posted matters for that cancellation. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the root inside the popup no longer has the handler that took the callback, and removing it there could miss. The popup view itself still has its handler at that point, so I post on the popup rather than on the root. A null binding stays harmless, because the reveal looks up `imgLimited` with a safe call and returns before reporting anything.

The report must also come only once per popup object. Nothing in `onShow` hides the image again, so on a second show it is probably still visible, and a second report would be false. A flag set at the first reveal covers this; `visible()` is still called on each reveal, as now. If a show is interrupted before the reveal, the flag stays false and a later show can still report.

A test should pin the default at 3000 with rolling enabled, a shorter custom wait, and zero and a negative value revealing at once. It should also cover rolling disabled with a long wait, detaching during the wait with no report afterwards, and two complete shows giving one report. Whether a dismissed popup always leaves the window promptly depends on the popup base class; it probably does so after its closing animation, and that is worth checking on a device.

@@ -3,8 +3,9 @@
  * image. onCreate binds the layout and attaches the click handler and an animation, then requests
  * the rolling list. Both a successful and a failed result go to updateRollingList, which rebuilds
  * the flipper with one inflated row per entry. onShow reveals imgLimited at once, or after
- * delayMillis when rolling is enabled. Clicks are throttled by ClickUtils and passed to the
- * listener; play and close also dismiss the popup, while skip leaves it open.
+ * imageDelayMillis when rolling is enabled, and tells the listener about the first reveal. Clicks
+ * are throttled by ClickUtils and passed to the listener; play and close also dismiss the popup,
+ * while skip leaves it open.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -30,7 +31,16 @@
 import unnamed.RollingRequest
 
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(mActivity: Activity, private val listener: LimitedActivityListener) : BaseCenterPopupView(mActivity) {
+class LimitedActivityDialog(
+    mActivity: Activity,
+    private val listener: LimitedActivityListener,
+    // Wait before imgLimited appears when rolling is enabled. Zero or less shows it at once.
+    private val imageDelayMillis: Long = DEFAULT_IMAGE_DELAY_MILLIS
+) : BaseCenterPopupView(mActivity) {
+    companion object {
+        private const val DEFAULT_IMAGE_DELAY_MILLIS = 3000L
+    }
+
     /**
      * Stays null until onCreate binds popupImplView. Every access uses safe calls, so view work
      * attempted before then does nothing.
@@ -38,28 +48,46 @@
     private var binding: DialogLimitedTimeActivityBinding? = null
     private var animation: Animation? = null
     /**
-     * Delay in milliseconds (3 seconds) before imgLimited appears when rolling is enabled.
+     * Set at the first reveal of imgLimited, so showing the popup again does not report it twice.
      */
-    private val delayMillis: Long = 3000
+    private var imageRevealed = false
+    private val delayedReveal = Runnable { revealImage() }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
     }
 
     override fun onShow() {
         super.onShow()
-        if (AppContext.instance.isRollingEnabled) {
-            // Posted on the root view, so the image appears 3000 ms after show. If binding is
-            // still null here, nothing is posted.
-            binding?.root?.postDelayed({ binding?.imgLimited?.visible() }, delayMillis)
+        if (AppContext.instance.isRollingEnabled && imageDelayMillis > 0) {
+            // Posted on the popup itself, so onDetachedFromWindow can still cancel it.
+            postDelayed(delayedReveal, imageDelayMillis)
         } else {
-            binding?.imgLimited?.visible()
+            revealImage()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that goes away during the wait must not report an image nobody saw.
+        removeCallbacks(delayedReveal)
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealImage() {
+        val image = binding?.imgLimited ?: return
+        image.visible()
+        if (imageRevealed) return
+        imageRevealed = true
+        listener.onImageShown()
     }
 
     interface LimitedActivityListener {
         fun onPlay()
         fun onClose()
         fun onSkip()
+        /**
+         * Called once per popup, when imgLimited is first revealed. Does nothing by default.
+         */
+        fun onImageShown() {}
     }
 
     override fun onCreate() {
